A single-table share request can say what the shared table is called in the target project, but nothing else about it. Callers cannot send a comment for that table or say how many days it should live, so those details have to be supplied separately. Let the request carry both, each optional and empty by default, and describe them in the API model like the other properties. They should count in equality and the hash code and appear at the end of the printed form. Requests that set neither must still equal one another as they do today.

The request describes a share of one table: a source table ID, a target project, the name the table takes there, and a project type. The class comment sums that up as one source table ID and the name that table gets in the target project. For the target side, then, the name is the only property of the table itself that a caller can choose.

That is thin for something that ends up as a table in somebody else's project. A person opening that project sees a name and has no hint of why the table is there or how long it is meant to stay. The two facts that answer those questions are a comment and a lifecycle in days, and both are known at the moment the share is requested. It makes sense for them to travel with the name.

I want two plain nullable properties, targetTableComment as a String and targetTableLifecycle as an Integer. The target prefix follows targetTableName, so it is clear that they describe the new table and not the source. Integer rather than int matters: null has to mean that the caller said nothing, and a primitive would turn that into a zero that looks like a real choice. projectType is already a boxed Integer, so this fits the class.

I considered a single free-form map of target table options instead. It would save an addition later, but every other property here is typed and carries an ApiModelProperty description, and a map would show up in the API documentation as an opaque blob. Two named properties with their own descriptions tell a caller exactly what may be sent, and they give the day unit a place to be written down.

I also considered having the setter reject a lifecycle of zero or below. The setters next to the new ones simply assign, and a request that throws while being filled in would behave unlike the rest of the class. What counts as a legal lifecycle is probably decided by whatever carries out the share, so the request should hand over the value it was given.

The equality method needs care because it ends by returning the projectType comparison directly. That last line has to become an ordinary early exit on mismatch, after which the comment is compared the same way and the lifecycle comparison becomes the final result. Take two requests with source 7, project 12, name orders and type 1, where a caller wants comment "daily" on one and "weekly" on the other. Today there is nowhere to put those words, so the two objects are equal. With the new properties set they are unequal, which is right, since they ask for different tables.

If both of those requests leave the comment and lifecycle alone, each new comparison sees null on both sides and passes, so they remain equal. The comparison is literal, so a null comment and an empty one are different values. I prefer that to folding them together, because a receiver may well treat an empty comment as an instruction to blank it and a null one as no instruction. A short remark in the code is worth having there.

The hash code has to pick up the same two properties with the same step of multiplying by 59 and adding 43 for null. The comment above it states the field count and the result for an all-null request, and both become false. Carrying 21100921 through two more null steps gives 1244954382 and then, after wrapping, 437864549, so that is the number the comment should state. The number itself changes for every kind of request, which is harmless as long as nobody stores it; hash codes are not normally kept beyond the process, and I see no reason to think these are.

While that comment is being rewritten, its closing warning should be turned round. It says a field added to equals must also go into the hash or equal objects could hash differently. In fact, a field compared by equals but missing from the hash only causes extra collisions; the broken case is a field that is hashed but not compared. Since the next person to extend this class will read that sentence, it should point the right way.

The printed form should gain the two values after projectType, which leaves the existing text in its present order. The example request prints today as SharePrivateDataRequest(sourceTableId=7, targetProjectId=12, targetTableName=orders, projectType=1). With a comment of daily and a lifecycle of 30 it ends in projectType=1, targetTableComment=daily, targetTableLifecycle=30). When neither is set both print as null, just as an unset projectType does now. Hiding unset values would keep the old text for old callers, but it would make these two the odd ones out.

On compatibility, the existing accessors keep their names and types, and the new properties start as null, so code that builds a request today compiles and behaves as before. I know that shareMeta in BaseDataMetaTool takes this request and returns a Long; its signature needs no change. What does have to be checked is the code behind it: it must read the two values for them to have any effect, and if the request is serialised on the way, the receiver probably needs to tolerate two more properties. The request can carry them safely before that, but a caller should not expect a result until it is done.

A test should set both properties and read them back, then confirm that two requests differing only in the comment, or only in the lifecycle, are unequal in both directions. It should check that matching requests are equal with equal hash codes, including lifecycles held in distinct Integer objects of the same value such as 1000. It should also pin the all-null hash at 437864549, so that the figure in the comment stays honest, and compare the printed text once with the new values set and once without.

@@ -7,7 +7,8 @@
 
 /**
  * Single-table form of the share request: one source table ID and the name that table gets in the
- * target project. Unlike the batch request, no field here carries an AMP annotation.
+ * target project, with an optional comment and lifecycle for that table. Unlike the batch request,
+ * no field here carries an AMP annotation.
  */
 @ApiModel(value = "SharePrivateDataRequest", description = "添加项目数据")
 public class SharePrivateDataRequest extends CommonRequest {
@@ -36,6 +37,18 @@
     Integer projectType;
 
     /**
+     * 目标表备注，可为空
+     */
+    @ApiModelProperty(value = "目标表备注")
+    String targetTableComment;
+
+    /**
+     * 目标表生命周期（天），可为空
+     */
+    @ApiModelProperty(value = "目标表生命周期（天）")
+    Integer targetTableLifecycle;
+
+    /**
      * Getter method for property <tt>sourceTableId</tt>.
      *
      * @return property value of sourceTableId
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Getter method for property <tt>targetTableComment</tt>.
+     *
+     * @return property value of targetTableComment, or null if none was given
+     */
+    public String getTargetTableComment() {
+        return targetTableComment;
+    }
+
+    /**
+     * Getter method for property <tt>targetTableLifecycle</tt>.
+     *
+     * @return property value of targetTableLifecycle in days, or null if none was given
+     */
+    public Integer getTargetTableLifecycle() {
+        return targetTableLifecycle;
+    }
+
+    /**
      * Setter method for property <tt>sourceTableId</tt>.
      *
      * @param sourceTableId value to be assigned to property sourceTableId
@@ -108,9 +139,28 @@
     }
 
     /**
-     * Equality covers sourceTableId, targetProjectId, targetTableName and projectType only, and
-     * fields of CommonRequest are not compared. Boxed Long and Integer values are compared with
-     * equals, so equal values held in distinct objects match.
+     * Setter method for property <tt>targetTableComment</tt>.
+     *
+     * @param targetTableComment value to be assigned to property targetTableComment
+     */
+    public void setTargetTableComment(final String targetTableComment) {
+        this.targetTableComment = targetTableComment;
+    }
+
+    /**
+     * Setter method for property <tt>targetTableLifecycle</tt>.
+     *
+     * @param targetTableLifecycle value in days to be assigned to property targetTableLifecycle
+     */
+    public void setTargetTableLifecycle(final Integer targetTableLifecycle) {
+        this.targetTableLifecycle = targetTableLifecycle;
+    }
+
+    /**
+     * Equality covers sourceTableId, targetProjectId, targetTableName, projectType,
+     * targetTableComment and targetTableLifecycle only, and fields of CommonRequest are not compared.
+     * Boxed Long and Integer values are compared with equals, so equal values held in distinct
+     * objects match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -144,7 +194,18 @@
         }
         Object this$projectType = getProjectType();
         Object other$projectType = other.getProjectType();
-        return this$projectType == null ? other$projectType == null : this$projectType.equals(other$projectType);
+        if (this$projectType == null ? other$projectType != null : !this$projectType.equals(other$projectType)) {
+            return false;
+        }
+        Object this$targetTableComment = getTargetTableComment();
+        Object other$targetTableComment = other.getTargetTableComment();
+        // Comments are compared as given, so null and an empty string differ.
+        if (this$targetTableComment == null ? other$targetTableComment != null : !this$targetTableComment.equals(other$targetTableComment)) {
+            return false;
+        }
+        Object this$targetTableLifecycle = getTargetTableLifecycle();
+        Object other$targetTableLifecycle = other.getTargetTableLifecycle();
+        return this$targetTableLifecycle == null ? other$targetTableLifecycle == null : this$targetTableLifecycle.equals(other$targetTableLifecycle);
     }
 
     @Override
@@ -154,9 +215,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fold as the batch request: four fields, multiplier 59, 43 for null. An
-        // all-null request hashes to 21100921, and overflow wraps silently. Any field added to
-        // equals must also be added here, or equal objects could hash differently.
+        // Uses the same fold as the batch request, here over six fields: multiplier 59, 43 for null.
+        // An all-null request hashes to 437864549, and overflow wraps silently. Any field added here
+        // must also be added to equals, or equal objects could hash differently.
         int PRIME = 59;
         int result = 1;
         Object $sourceTableId = getSourceTableId();
@@ -167,11 +228,15 @@
         result = result * PRIME + ($targetTableName == null ? 43 : $targetTableName.hashCode());
         Object $projectType = getProjectType();
         result = result * PRIME + ($projectType == null ? 43 : $projectType.hashCode());
+        Object $targetTableComment = getTargetTableComment();
+        result = result * PRIME + ($targetTableComment == null ? 43 : $targetTableComment.hashCode());
+        Object $targetTableLifecycle = getTargetTableLifecycle();
+        result = result * PRIME + ($targetTableLifecycle == null ? 43 : $targetTableLifecycle.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SharePrivateDataRequest(sourceTableId=" + getSourceTableId() + ", targetProjectId=" + getTargetProjectId() + ", targetTableName=" + getTargetTableName() + ", projectType=" + getProjectType() + ")";
+        return "SharePrivateDataRequest(sourceTableId=" + getSourceTableId() + ", targetProjectId=" + getTargetProjectId() + ", targetTableName=" + getTargetTableName() + ", projectType=" + getProjectType() + ", targetTableComment=" + getTargetTableComment() + ", targetTableLifecycle=" + getTargetTableLifecycle() + ")";
     }
 }
